The card settings test claims in its name that the answered list is kept and that the calendar reloads its cards, but it only proves this for the reset. For hiding a card it checks just the posted body. The server also always answers with the same list where nothing is hidden, so the test could not tell a saved hiding answer from an ignored one. The hiding path should be covered on its own: after hiding, the stored list should follow the server's answer and the calendar should ask for its cards again. Both scenarios should share one setup instead of one long method.

Today the single test does all of its work in one method. It starts a local server, points the two API URLs at it, builds the calendar and waits until the card list has been asked for once. It then opens the edit page from the started intent, presses reset and finally hides the festival module. After the reset it checks three things: the posted body is an empty array, the adapter holds two rows and the stored preference string matches the answer. It also checks that the calendar asked for its card list a second time. After the hide it only checks that a second body was posted and that the body starts with "POST [" and mentions id 12 and hide_status 1.

The test's name says "the answered list is kept and the calendar reloads its cards", and the header describes a reset and the hiding of one card. Only the reset half of that promise is actually checked. For the hiding half nothing is asserted about preferences or about the card list counter.

There is a deeper reason the hiding half cannot simply be asserted with an extra line at the end. The handler always returns the same CONFIG constant for the config path, and in CONFIG both modules have hide_status 0. After hiding, the stored string would read [{"id":11,"hide_status":0},{"id":12,"hide_status":0}] whether the page saved the hiding answer or ignored it, because the reset already stored exactly that string. An assertion on it would pass in both cases and prove nothing. To make the hiding answer observable, the server has to be able to answer differently once the hide is posted.

So I want the config answer to be switchable by the test. I keep it in an AtomicReference that starts at CONFIG and is read by the handler on every config request. The existing atomic counter and synchronized list already follow the rule that the handler thread and the test thread share state only through thread-safe holders, and this new reference follows the same rule. A second constant, CONFIG_HIDDEN, holds the same two modules, but module 12 has hide_status 1. With that answer the stored string after hiding has to become [{"id":11,"hide_status":0},{"id":12,"hide_status":1}], which differs from the reset result in exactly the place that matters.

I considered setting the hidden answer from inside the handler, for example by switching after the first POST. That would tie the server's behaviour to counting submissions and would silently change what the existing test sees on its second POST. Setting the reference from the test, right before the hide, is explicit. It leaves the existing test on CONFIG throughout, so its assertions keep the same meaning.

The second question is structure. The new scenario needs the same preamble as the existing one: server, URL pointing, immediate IO scheduler, calendar load with the single-ask check, opening the edit page and the reset. Copying some forty lines would make the two tests drift apart. I move the preamble into private helpers. startCalendar builds the server with the handler and performs the first load, including the assertion that the card list was asked for once, and returns the calendar. openEdit clicks the edit entry, checks the started intent's class and builds the activity. resetCards presses reset and awaits the three conditions, and hideFestival performs the toolbar, checkbox and toolbar sequence, including the assertion on the row's name. The assertions that were inline stay inside the helpers, so the existing test checks exactly what it checked before, in the same order. Nothing is loosened.

The existing test then reads as the sequence: start, open, reset, then the reset assertions unchanged, then hide, then the body assertions unchanged. The comment about the second press sending the change "as the second body shows" moves into the helper in a form that no longer points at an assertion the helper does not contain. The test keeps a short note at the call site that the second body is the hide.

The new test runs the same start, open and reset, and then switches the answer to CONFIG_HIDDEN and hides the festival module. It awaits two bodies and a third card list request, drains the looper and asserts the stored pairs with module 12 at hide_status 1. It also asserts that the adapter still holds two rows and that the counter is exactly three. Awaiting the third request before checking it mirrors how the reset step waits for the second one. The exact check of 3 afterwards catches a calendar that reloads more than once, just as the existing "once" message does for the reset.

Here is one worked example. On the present lines, after reset and hide, cardListAsked may be 2 or 3 and the test passes either way, and the preference string stays at hide_status 0 for both ids whatever the page does with the hiding answer. On the new lines, a page that saves the answer stores [{"id":11,"hide_status":0},{"id":12,"hide_status":1}] and triggers a third card list request, so the test passes. A page that drops the answer leaves hide_status 0 for module 12 and fails on the preference assertion. A page that forgets to notify the calendar never reaches three requests, so the await does not succeed.

There are a few edge cases to watch. JUnit builds a fresh test instance per method, so the reference starts at CONFIG again in each test and the counter and body list start empty. The existing setup already clears the default EventBus between tests, which keeps a calendar from the first test from adding requests to the second test's counter. That matters even more now that two tests build calendars. Preferences are probably reset by Robolectric between tests, so the reset step in the new test starts from a clean stored list; the reset assertions in the first test already depend on that.

The lambdas in the helpers capture the list parameter and the fields only, and both are effectively final. The helpers that call await or the executor's get declare throws Exception, as the test method did. openEdit needs no checked exceptions, because the intent and activity calls it makes do not throw any.

The handler keeps its routing exactly. The datas path counts and returns CARDS, a POST to config is recorded, config returns the current answer and anything else returns an empty object. Only the source of the config answer changes, so the opening GET the page makes also sees whichever answer is current. That is the reason to switch the answer only after the reset has settled. I update the file header and the handler comment so they no longer claim config is always answered with the same list, and I adjust the field comment, since the new reference is written by the test and read by the handler, the reverse of the existing two fields.

The only import needed is AtomicReference from the standard concurrency package, placed next to AtomicInteger. Everything else the helpers call was already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the card settings flow end to end against a local HTTP server. The calendar loads its
  * card list, its edit entry opens CalendarCardEditActivity, and there a reset and the hiding of
  * one card are posted to the config endpoint. The server handler counts requests for the card
- * datas, records each POST body sent to config, and answers config with a two-module list. API
- * URLs are pointed at the server and IO work runs at once. Before each test the default EventBus
+ * datas, records each POST body sent to config, and answers config with a two-module list, which
+ * a test may swap for one where the second module is hidden. API URLs are pointed at the server
+ * and IO work runs at once. Before each test the default EventBus
  * is cleared; teardown turns the simple calendar off, resets Rx hooks and stops the server.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.ui;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -54,6 +56,12 @@
             + "{\"id\":11,\"module_name\":\"时辰宜忌\",\"module_type\":\"should\",\"can_hide\":0,\"hide_status\":0},"
             + "{\"id\":12,\"module_name\":\"近期节日\",\"module_type\":\"festival\",\"can_hide\":1,\"hide_status\":0}]}";
     /**
+     * Config answer once module 12 is hidden: the same two modules, 12 now with hide_status 1.
+     */
+    private static final String CONFIG_HIDDEN = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
+            + "{\"id\":11,\"module_name\":\"时辰宜忌\",\"module_type\":\"should\",\"can_hide\":0,\"hide_status\":0},"
+            + "{\"id\":12,\"module_name\":\"近期节日\",\"module_type\":\"festival\",\"can_hide\":1,\"hide_status\":1}]}";
+    /**
      * Card list answer holding only module 11; each request for it is counted.
      */
     private static final String CARDS = "{\"status\":1000,\"data\":["
@@ -65,6 +73,11 @@
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final AtomicInteger cardListAsked = new AtomicInteger();
+    /**
+     * Written by the test and read by the server handler: what the config path answers, CONFIG
+     * unless a test swaps it.
+     */
+    private final AtomicReference<String> configAnswer = new AtomicReference<>(CONFIG);
     private LocalServer server;
 
     @Before
@@ -85,8 +98,56 @@
 
     @Test
     public void resetAndHidingACardAreSubmittedTheAnsweredListIsKeptAndTheCalendarReloadsItsCards() throws Exception {
-        // Handles every path: the card datas path returns CARDS, the config path returns CONFIG,
-        // anything else returns an empty object.
+        CalendarCardController calendar = startCalendar();
+        CalendarCardEditActivity edit = openEdit(calendar);
+        RecyclerView list = edit.findViewById(R.id.card_recycler_view);
+
+        resetCards(edit, list);
+        // The reset submission is an empty JSON array.
+        assertEquals("POST []", bodies.get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The config answer is saved in preferences as id and hide_status pairs, in server order.
+        assertEquals("[{\"id\":11,\"hide_status\":0},{\"id\":12,\"hide_status\":0}]",
+                CalendarPreferences.getInstance(edit).getCalendarCardList());
+        assertEquals("the calendar asks for its card list again, once", 2, cardListAsked.get());
+
+        // The second body is the hiding of module 12.
+        hideFestival(edit, list);
+        LocalServer.await(() -> bodies.size() == 2);
+        assertEquals(2, bodies.size());
+        // The body is checked by fragments rather than by exact text, so field order and other
+        // entries do not matter.
+        assertTrue(bodies.get(1), bodies.get(1).startsWith("POST [") && bodies.get(1).contains("\"id\":12")
+                && bodies.get(1).contains("\"hide_status\":1"));
+    }
+
+    @Test
+    public void theAnswerToHidingACardIsKeptAndTheCalendarReloadsItsCardsAgain() throws Exception {
+        CalendarCardController calendar = startCalendar();
+        CalendarCardEditActivity edit = openEdit(calendar);
+        RecyclerView list = edit.findViewById(R.id.card_recycler_view);
+        resetCards(edit, list);
+
+        // From now on the server answers with module 12 hidden, as it would after storing the change.
+        configAnswer.set(CONFIG_HIDDEN);
+        hideFestival(edit, list);
+        // Hiding must post a second body and make the calendar ask for its card list a third time.
+        LocalServer.await(() -> bodies.size() == 2 && cardListAsked.get() == 3);
+        ShadowLooper.idleMainLooper();
+        // The hiding answer replaces the stored pairs, so module 12 is now saved as hidden.
+        assertEquals("[{\"id\":11,\"hide_status\":0},{\"id\":12,\"hide_status\":1}]",
+                CalendarPreferences.getInstance(edit).getCalendarCardList());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the calendar asks for its card list again after hiding, once", 3, cardListAsked.get());
+    }
+
+    /**
+     * Starts the server, points the API URLs at it, builds the calendar and checks that it has
+     * asked for its card list exactly once.
+     */
+    private CalendarCardController startCalendar() throws Exception {
+        // Handles every path: the card datas path returns CARDS, the config path returns the
+        // current config answer, anything else returns an empty object.
         server = new LocalServer().on("/", null, request -> {
             String path = request.uri.getPath();
             if (path.endsWith("/zhwnl/cal_module/datas")) {
@@ -95,7 +156,7 @@
             }
             // The page's own GET of the list on opening is not a submission.
             if (path.endsWith("/zhwnl/cal_module/config") && "POST".equals(request.method)) bodies.add("POST " + request.body);
-            return path.endsWith("/zhwnl/cal_module/config") ? CONFIG : "{}";
+            return path.endsWith("/zhwnl/cal_module/config") ? configAnswer.get() : "{}";
         });
         // Points the pc API base and the main-data URL at this server.
         server.point(url -> AppConfig.pcApiBase = url, AppConfig.pcApiBase, "/pc");
@@ -108,7 +169,10 @@
         ApplicationManager.getInstance().preloadExecutor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, cardListAsked.get());
-
+        return calendar;
+    }
+
+    private CalendarCardEditActivity openEdit(CalendarCardController calendar) {
         // The edit card closes the calendar's card list.
         calendar.getRootView().findViewById(R.id.edit_txt).performClick();
         ShadowLooper.idleMainLooper();
@@ -118,23 +182,20 @@
         assertEquals(CalendarCardEditActivity.class.getName(), open.getComponent().getClassName());
         CalendarCardEditActivity edit = Robolectric.buildActivity(CalendarCardEditActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = edit.findViewById(R.id.card_recycler_view);
-
+        return edit;
+    }
+
+    private void resetCards(CalendarCardEditActivity edit, RecyclerView list) throws Exception {
         edit.findViewById(R.id.card_reset_txt).performClick();
         // Reset must post one body, refill the list with both modules and make the calendar ask
         // for its card list a second time; await polls until all three hold.
         LocalServer.await(() -> bodies.size() == 1 && list.getAdapter().getItemCount() == 2 && cardListAsked.get() == 2);
         ShadowLooper.idleMainLooper();
-        // The reset submission is an empty JSON array.
-        assertEquals("POST []", bodies.get(0));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The config answer is saved in preferences as id and hide_status pairs, in server order.
-        assertEquals("[{\"id\":11,\"hide_status\":0},{\"id\":12,\"hide_status\":0}]",
-                CalendarPreferences.getInstance(edit).getCalendarCardList());
-        assertEquals("the calendar asks for its card list again, once", 2, cardListAsked.get());
-
+    }
+
+    private void hideFestival(CalendarCardEditActivity edit, RecyclerView list) {
         // The toolbar's right text is pressed once before the checkbox is toggled and again
-        // afterwards; the second press sends the change, as the second body shows.
+        // afterwards; the second press sends the change.
         edit.findViewById(R.id.tool_bar_right_txt).performClick();
         ShadowLooper.idleMainLooper();
         // Row 1 is module 12, the only one with can_hide 1.
@@ -142,11 +203,5 @@
         assertEquals("近期节日", ((TextView) list.getChildAt(1).findViewById(R.id.card_name_txt)).getText().toString());
         festival.performClick();
         edit.findViewById(R.id.tool_bar_right_txt).performClick();
-        LocalServer.await(() -> bodies.size() == 2);
-        assertEquals(2, bodies.size());
-        // The body is checked by fragments rather than by exact text, so field order and other
-        // entries do not matter.
-        assertTrue(bodies.get(1), bodies.get(1).startsWith("POST [") && bodies.get(1).contains("\"id\":12")
-                && bodies.get(1).contains("\"hide_status\":1"));
     }
 }
